Signing in takes four requests in a row: account login, app login, shop login and user info. When one of the later ones fails, the next tap on the login button sends all of them again from the account login, even though the earlier ones already succeeded. On a poor connection this makes a retry slower and more likely to fail. A retry with the same account and password should carry on from the request that failed. It must not get stuck there if that request fails again, and changed details or a return to the screen should mean a full login.

The login button leads to startLogin, which makes the button unclickable, shows the loading indicator and calls loginPresenter.GetLogin with the name and password. That is the only way in, so every tap begins with the account login. The failure callbacks for user info, app login and shop login all do the same three things: toast the message, make the button clickable again and stop the loading indicator. None of them records which request it was that failed.

That missing record is the cause. By the time UserinfoFail runs, the account, app and shop logins have all succeeded, and according to the header comment the bean has been given its tokens and stored. The screen still holds what it needs to ask for user info once more, but the next tap knows nothing about it and starts over.

Take the account demo_user with the password abc123, where the first three requests succeed and user info fails. Today the second tap calls GetLogin with the same two values and goes through all four requests, so two taps cost eight requests if the second one gets through. What I want is for the second tap to send only the user info request, which makes five in total. The difference matters most on a bad connection, because every repeated request is another chance to fail before reaching the one that was actually missing.

I number the steps in the order they run, from STEP_LOGIN at 0 to STEP_USER_INFO at 3, and keep four small pieces of state: the name and password of the latest attempt, the step that attempt started at, and the step the next one may start at. startLogin picks the first step, records the attempt, and hands over to a switch that calls the presenter for that step. From there the success callbacks drive the rest of the chain as they do now, so an attempt that starts at the shop login still goes on to user info.

The code suggests another route, which is to retry the failed request automatically inside its failure callback. I don't want that. The user would wait longer behind a loading indicator without being told anything, and I would have to invent a retry count and a delay. Keeping the toast and leaving the next tap to the user preserves the present behaviour on failure and changes only what that tap does.

Inferring the step from the bean, by checking which tokens are set, is also tempting because it needs no extra field. It would be fragile, though. The bean survives from one attempt to the next, so a token in it says that a step succeeded at some point, not that the latest attempt got that far. An explicit step number written by the failure callback says exactly what I need.

The main risk in continuing is getting stuck. If the shop login or user info depends on a token that the server has stopped accepting, starting at that step would fail on every tap, and the user could never get in without leaving the screen. So rememberFailedStep compares the failed step with the step the attempt started at. If they are equal, the attempt made no progress and the next one goes back to STEP_LOGIN. If the attempt moved forward before failing, the new failed step is kept.

With demo_user again, the first attempt starts at 0 and fails at 3, so resumeStep becomes 3. The second tap starts at 3. If user info fails again, 3 equals attemptStep and resumeStep returns to 0, so the third tap runs the whole chain with fresh tokens. In another case the app login fails first, the second tap starts at 1, the app login now succeeds and the shop login fails. Since 2 differs from 1, the third tap starts at 2.

The account login needs no call of its own to record a failure. startLogin sets resumeStep to STEP_LOGIN before it sends anything, and only the three later failure callbacks can move it. A wrong password is therefore followed by a full login, as it is today. Setting the value before runStep also matters if a presenter ever reports a failure synchronously, because the callback's value then comes last and isn't overwritten.

Continuing is only right for the same user. If the name changes from demo_user to other_user after a user info failure, the bean still belongs to the first account, and carrying on would sign in the wrong one. chooseFirstStep therefore requires both the name and the password to equal those of the latest attempt, and falls back to STEP_LOGIN otherwise. A changed password alone also forces a full login, since the account login is the step that checks it. The comparison is exact, with case respected.

Leaving the screen is the less obvious case. The register and password screens can be opened from here, and either may change the account or the shared bean; what they do with it I would have to check, so I prefer not to depend on it. onStart runs on every return, so I clear attemptName there. A null name never equals the entered one, and the next tap runs the full chain. Clearing the name rather than resumeStep also covers a request that is still running when the user goes away and comes back: its failure may set resumeStep afterwards, but the name no longer matches. The cost is that locking the phone between two taps also means a full login, which is what happens today anyway.

The bean is safe to use when an attempt starts at the app login. resumeStep can only be above STEP_LOGIN after a later callback has failed, and that presupposes an account login that succeeded and set authBean. The activity's fields begin afresh if it is recreated, with no attempt name and resumeStep at 0, so a new instance never continues with an empty bean. The comment on authBean has to mention this additional reader, and the header comment has to stop saying that every request is started by the one before it.

Nothing changes for the rest of the program. The screen is opened by class with no arguments, and the generated view binding calls onClick, whose signature I leave alone. The toasts, the re-enabled button and the end of the loading indicator after a failure stay as they are in the three callbacks, and the additions to the class are private. What a user can notice is that a retry after a late failure sends fewer requests and probably finishes sooner.

A test should replace the four presenters with recording fakes and drive the callbacks by hand. It should pin down that a user info failure followed by the same details calls only GetUserinfo, that a second failure at that step leads back to GetLogin, and that progress from the app login to a shop failure continues at the shop login. It should also check that a different name, a different password and a pass through onStart each lead to GetLogin. The fallback after a repeated failure is the case I'd write first, because losing it would lock a user into a request that cannot succeed.

@@ -1,10 +1,12 @@
 /*
- * Signs a user in through a chain of four requests, each started by the previous one's success
- * callback: account login, app login, shop login, then user info. The AuthBean from the first step
- * is kept in a field, gets a token at each of the next two steps, and each time is saved under
- * "auth_info" and into Globle.authBean. When user info arrives it is stored, any running
- * MainActivity is closed and a new one is started. Every failure shows its message, re-enables the
- * login button and hides the loading indicator.
+ * Signs a user in through a chain of four requests: account login, app login, shop login, then user
+ * info. Each is started by the previous one's success callback, except the one an attempt begins
+ * with. The AuthBean from the first step is kept in a field, gets a token at each of the next two
+ * steps, and each time is saved under "auth_info" and into Globle.authBean. When user info arrives
+ * it is stored, any running MainActivity is closed and a new one is started. Every failure shows
+ * its message, re-enables the login button and hides the loading indicator. After a failure past
+ * the account login, the next attempt with the same account and password begins with the request
+ * that failed.
  */
 package renvodor.com.ui.activity;
 
@@ -60,10 +62,33 @@
     TextView tvLogin;
 
     /**
-     * Set by LoginSeccuss and read by the later success callbacks, which rely on that call having
-     * come first.
+     * Set by LoginSeccuss and read by the later success callbacks and by an attempt that begins
+     * with the app login. All of them rely on that call having come first.
      */
     AuthBean authBean;
+
+    // The requests of the login chain, in the order they run.
+    private static final int STEP_LOGIN = 0;
+    private static final int STEP_APP = 1;
+    private static final int STEP_SHOP = 2;
+    private static final int STEP_USER_INFO = 3;
+
+    /**
+     * Account and password of the latest attempt. The name is null when there is no attempt that
+     * the next one may continue.
+     */
+    private String attemptName;
+    private String attemptPassword;
+
+    /**
+     * The step the latest attempt began with.
+     */
+    private int attemptStep = STEP_LOGIN;
+
+    /**
+     * The step the next attempt begins with if it uses the same account and password.
+     */
+    private int resumeStep = STEP_LOGIN;
 
     private LoginPresenter loginPresenter;
     private LoginAppPresenter loginAppPresenter;
@@ -154,12 +179,54 @@
         // second chain cannot start meanwhile.
         tvLogin.setClickable(false);
         Startloading(this);
-        loginPresenter.GetLogin(name, passsord);
+        int step = chooseFirstStep(name, passsord);
+        attemptName = name;
+        attemptPassword = passsord;
+        attemptStep = step;
+        // Only a failure of a later step changes this, so a failed account login is always
+        // followed by a full chain.
+        resumeStep = STEP_LOGIN;
+        runStep(step, name, passsord);
+    }
+
+    private int chooseFirstStep(String name, String passsord) {
+        // The bean and its tokens belong to the latest attempt, so other details start over.
+        if (name.equals(attemptName) && passsord.equals(attemptPassword)) {
+            return resumeStep;
+        }
+        return STEP_LOGIN;
+    }
+
+    private void runStep(int step, String name, String passsord) {
+        switch (step) {
+            case STEP_APP:
+                loginAppPresenter.GetLoginApp(authBean);
+                break;
+            case STEP_SHOP:
+                loginShopPreshenter.GetShopLogin();
+                break;
+            case STEP_USER_INFO:
+                userinfopresenter.GetUserinfo();
+                break;
+            default:
+                loginPresenter.GetLogin(name, passsord);
+                break;
+        }
+    }
+
+    private void rememberFailedStep(int failedStep) {
+        // An attempt that fails at the step it began with made no progress, perhaps because an
+        // earlier token is no longer accepted, so the next one runs the full chain.
+        resumeStep = failedStep == attemptStep ? STEP_LOGIN : failedStep;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Another screen may have changed the account meanwhile, so no earlier attempt is
+        // continued after coming back.
+        attemptName = null;
+
         // This runs on every start, so returning from the register or password screens refills
         // both boxes with the stored values.
         String user_name = SPUtils.getInstance().getString("login_user_name");
@@ -189,6 +256,7 @@
 
     @Override
     public void UserinfoFail(String msg) {
+        rememberFailedStep(STEP_USER_INFO);
         DradetixUtils.toast(msg);
         tvLogin.setClickable(true);
         Stoploading();
@@ -206,6 +274,7 @@
 
     @Override
     public void loginAppFail(String msg) {
+        rememberFailedStep(STEP_APP);
         DradetixUtils.toast(msg);
         tvLogin.setClickable(true);
         Stoploading();
@@ -240,6 +309,7 @@
      */
     @Override
     public void LoginShopFail(String msg) {
+        rememberFailedStep(STEP_SHOP);
         DradetixUtils.toast(msg);
         tvLogin.setClickable(true);
         Stoploading();
